Once a bid or ask queue row is highlighted because its value or label changed, it stays highlighted for good. Later incremental updates only ever switch highlights on, so after a while most of the ten rows are marked even though only one or two moved in the latest tick. A full refresh, such as opening another stock, also leaves earlier highlights and any visible price flash overlay in place. Change markers should show only what the most recent update changed. A full refresh should start with no highlights and no flash overlays showing.

In `updateChanges`, each loaded `DetailSection` is written row by row. Before `setBidQueueRow` or `setAskQueueRow` overwrites a row, the row's current value and label are compared with the incoming ones. If either differs and `dataFlash` is on, `highlightRow(i, true)` is called. There is no other branch. The comment above the bid loop says so directly: highlighting is never turned off there. Nothing else in these loops calls `highlightRow` with false, so once a row is marked it stays marked through every later update.

The flaw is in the condition's shape. It is an `if` that can only add state, while the highlight's job is to show whether this row changed in this update. The comparison already answers that question for every row on every pass. The result is simply thrown away when it is false.

Here is a concrete case. Bid row 2 shows "12.30" with label "50K", and an update brings "12.32", so row 2 lights up. The next update leaves row 2 alone and changes row 4. Today rows 2 and 4 are both highlighted, and row 2 stays that way indefinitely. With the comparison result passed straight through, that second update highlights row 4 and switches row 2 off. If the third update changes nothing in a section that is still flagged loaded, every row in it ends up unhighlighted.

The fix is to keep the comparison exactly as it is, `dataFlash` gate included, store it in a boolean, and always call `highlightRow(i, rowChanged)` before the row is written. The ask loop gets the same treatment. This also behaves correctly when `dataFlash` is switched off. The activity sets it from a settings value, so it can differ between sessions. With it off the boolean is false, and any highlight left from before is cleared on the next loaded section rather than lingering. That matches the field's documented meaning: values are written, nothing animates.

One alternative is a separate pass that first clears all five rows and then highlights the changed ones. That doubles the calls and briefly switches a changed row off and on. It gains nothing over passing the boolean once.

The full refresh path has the matching gap. `updateQuote` writes the quote header, both section headers and all ten queue rows unconditionally. It never compares, and it never touches highlights or the flash overlays. The activity calls it for the initial fill of a symbol and `updateChanges` afterwards. So if this view is refreshed for a different stock, the previous stock's row highlights stay on top of rows whose values have nothing to do with them. A last/bid/ask flash overlay that `showFlash` made visible also stays visible, because in `updateChanges` only the opposite direction hides it.

For the full refresh I clear everything explicitly. All six overlays go through the existing `hideView`, and each queue row gets `highlightRow(i, false)` in the same loop that writes it. I also extend the method comment to state this, so it stays accurate.

I deliberately leave the flash handling inside `updateChanges` alone. A comparison result of zero leaving both overlays unchanged is documented behaviour tied to the animation. Changing it would be a separate decision about how flashes end, not about stale queue markers. The trade-record highlight in `updateTradeRecords` is also out of scope. Its highlight indexes 0, 1 and 2 are chosen from the comparison of the first two rows' price column. It does not track per-row staleness in the same way, and I cannot tell from this class that it accumulates.

On edge cases: calling `highlightRow(i, false)` on a row that is not highlighted should be a no-op in the queue views. That is probably true, but it still has to be checked in `BidQueueView` and `AskQueueView`, since the call now happens on every loaded section for every row. The arrays are still indexed zero to four, with the same at-least-five-entries assumption, so no new bounds concern appears. Hiding the overlays in `updateQuote` happens after the header prices are written, and `updateQuote` never calls `showFlash`, so a full refresh always ends with all six overlays invisible. The broker queue redraw is untouched. It still runs after the price queues, so the "+N" entries read the same prices as before.

A test should check several things. An `updateChanges` call with a loaded bid section where only row 4 differs passes true for row 4 and false for rows 0 to 3, even if row 2 was highlighted by an earlier call. The same call with `dataFlash` false passes false for all five rows. The ask side should mirror both of these. `updateQuote` should leave all six flash overlays invisible and pass false to `highlightRow` for every bid and ask row, whatever state they were in before.

@@ -216,6 +216,8 @@
 	/**
 	 * Full refresh: quote fields and both section headers and rows are written unconditionally,
 	 * while trade records and broker queues still apply only if their isLoaded flag is set.
+	 * Flash overlays and queue row highlights left from earlier updates are cleared, since the
+	 * values written here are not compared with what was shown before.
 	 */
 	public void updateQuote(MarketQuote2 quote, DetailSection bidSection,
 			DetailSection askSection, QuoteHistory history,
@@ -319,16 +321,27 @@
 					Double.parseDouble(quote.getTotalQuantity()), "0.00", getContext()));
 		}
 
+		// A full refresh starts without change markers: no flash overlay and no highlighted
+		// queue row survives from an earlier update.
+		hideView(lastFlashGreen);
+		hideView(lastFlashRed);
+		hideView(bidFlashGreen);
+		hideView(bidFlashRed);
+		hideView(askFlashGreen);
+		hideView(askFlashRed);
+
 		// update bid queue
 		for (int i = 0; i < 5; i++) {
 			// Each row takes the value and label at the same index, so getValues() and getLabels()
 			// need at least five entries.
+			bidQueueView.highlightRow(i, false);
 			bidQueueView.setBidQueueRow(i, new String[] {
 					bidSection.getValues()[i], bidSection.getLabels()[i] });
 		}
 
 		// update ask queue
 		for (int i = 0; i < 5; i++) {
+			askQueueView.highlightRow(i, false);
 			askQueueView.setAskQueueRow(i, new String[] { askSection.getValues()[i],
 					askSection.getLabels()[i] });
 		}
@@ -456,17 +469,17 @@
 			// update bid queue
 			for (int i = 0; i < 5; i++) {
 				// A row is highlighted when either its value or its label differs from what is
-				// shown, checked before setBidQueueRow overwrites it; highlighting is never turned
-				// off here.
-				if (dataFlash
+				// shown, checked before setBidQueueRow overwrites it; every other row, and every
+				// row while dataFlash is off, has its highlight turned off so only the changes of
+				// this update stay marked.
+				boolean rowChanged = dataFlash
 						&& (!AppUtils.isStringEqual(
 								bidQueueView.getBidQueueRow(i)[0],
 								bidSection.getValues()[i]) || !AppUtils
 								.isStringEqual(
 										bidQueueView.getBidQueueRow(i)[1],
-										bidSection.getLabels()[i]))) {
-					bidQueueView.highlightRow(i, true);
-				}
+										bidSection.getLabels()[i]));
+				bidQueueView.highlightRow(i, rowChanged);
 				bidQueueView.setBidQueueRow(i, new String[] {
 						bidSection.getValues()[i], bidSection.getLabels()[i] });
 			}
@@ -501,13 +514,13 @@
 			askPriceText.setText(askSection.getHeader());
 			// update ask queue
 			for (int i = 0; i < 5; i++) {
-				if (dataFlash
+				// Same rule as the bid rows: only rows changed by this update stay highlighted.
+				boolean rowChanged = dataFlash
 						&& (!AppUtils.isStringEqual(askQueueView.getAskQueueRow(i)[0],
 								askSection.getValues()[i]) || !AppUtils
 								.isStringEqual(askQueueView.getAskQueueRow(i)[1],
-										askSection.getLabels()[i]))) {
-					askQueueView.highlightRow(i, true);
-				}
+										askSection.getLabels()[i]));
+				askQueueView.highlightRow(i, rowChanged);
 				askQueueView.setAskQueueRow(i, new String[] {
 						askSection.getValues()[i], askSection.getLabels()[i] });
 			}
